When a load of categories, entries or flash-card words is started again before the previous one of the same kind has finished, both outcomes are reported, in whatever order the queries end. A slow first query can overwrite the second one's result, so a screen can show another category's entries, or an error for a request nobody awaits any more. Once a newer load of a kind has started, the outcome of an older one, success or failure, should no longer reach the callback. The three kinds must not affect each other, and single loads should report exactly as today.

Each of the three load methods builds an observable, subscribes it on Schedulers.io(), observes it on the Android main thread and hands the outcome to a callback. The anonymous observers register their Disposable in compositeDisposable, and their onNext and onError check only whether the callback is non-null and, in the word load's onNext, whether the result is non-null. Nothing in them asks whether the load they belong to is still the one the caller is interested in.

That matters because the io scheduler gives no ordering between two subscriptions. Each can run on its own worker thread, so the query that starts first may well end last. Both outcomes then reach the same callback on the main thread in the order they finish, and the last to arrive is probably what the screen ends up showing.

The entry load is where this hurts most. entryCallback.onSuccess receives only the list, with no category id beside it, so a caller has no means of telling that a list belongs to an earlier request. EntryActivity and FlashCardActivity both pass an id to getListEntry and rely on the callback alone for the answer. I do not know whether either of them overlaps loads today, but the helper accepts it without complaint and then answers in an unreliable order.

Take getListEntry(3) followed at once by getListEntry(7), with the query for 3 the slower one. Under the present lines the callback gets onSuccess with the entries of 7 and then onSuccess with the entries of 3. The caller last asked for 7 and is left holding 3. With the new lines the first observer carries number 1 and the second number 2, and the counter stands at 2. The outcome of 7 passes because 2 equals 2; when the entries of 3 arrive, 1 does not equal 2 and they are dropped.

Failures have the same flaw. If the query for 3 throws an exception with the message "disk error" after 7 has already been delivered, the present onError calls entryCallback.onFail("disk error") on top of a good list. With the check in place that message goes nowhere, since it describes a request that has been replaced. If it is the query for 7 that throws, onFail is still called, because that one is the newest.

The fix belongs in the helper rather than in its callers. They do not receive enough information to filter for themselves, and widening the callback interfaces with an id or a token would touch every implementer. The helper already sees each load start and each outcome arrive, so it can decide with nothing more than a number per load.

The obvious alternative is to dispose the older subscription when a newer one begins, since the Disposable is already at hand in onSubscribe. I prefer not to. Disposing a fromCallable that is still running can interrupt its worker thread, and an exception thrown after disposal has no observer left to go to; RxJava 2 then probably sends it to its global error handler, which on Android tends to end the app. A failure that today reaches onFail would become something worse. Letting the older query run out and ignoring its outcome costs one local read and carries no such risk.

Calling compositeDisposable.clear() at the start of each load would be simpler still, but wrong: that container holds all three kinds, so asking for categories would cancel an entry load in progress. For the same reason I keep three separate counters. A category load must never make an entry or word load look outdated.

The check is identical for all three kinds, so I put it in one private abstract observer, LoadObserver, and let each load method supply only what differs: what to do with a result and what to do with a message. Registration in compositeDisposable and the empty onComplete move there as well. The notes explaining why the subscription is registered and why the message can be null go with the code they describe, and the null checks on the callback fields stay where they are.

The number is taken in the constructor of LoadObserver. The argument of subscribe is evaluated before subscribe itself runs, so the newer load has claimed its place before its query is scheduled. I use AtomicInteger because the load methods do not insist on a particular thread, whereas the comparison happens on the main thread. The comparison is plain equality, so even a counter that wraps around behaves properly.

Re-entrant use works too. If a callback starts a fresh load from inside onSuccess or onFail, the current outcome has already passed the check and been handed over, and the new observer simply becomes the newest. Nothing is reset after the callback returns, so the follow-up load cannot lose its place by accident.

One consequence is visible to callers: a replaced load calls its loading hook but never reports success or failure. Somebody who counts loading calls against outcomes would end up with a surplus, while somebody who shows an indicator on loading and hides it on the next outcome is fine, because the newest load always reports unless it is cancelled. I take the second style to be the likely one, though it still has to be checked in the callers. The class comment should spell this out.

There is also a modest trade-off for categories. If an older load succeeds after a newer one has begun and the newer one then fails, the caller sees only the failure, even though a usable list existed. I accept that: the latest request decides, and a rule that sometimes falls back to older data would be harder to predict, and for entries it would be plainly wrong. Cancellation is unaffected, since every subscription, replaced or not, is still added to compositeDisposable.

A test should replace the io and main schedulers with ones it controls and hold back the first of two entry loads. It should pin down that only the second outcome reaches the callback, for a late success and for a late failure alike, and that a failing newest load still calls onFail with its message. It should also overlap a category load with an entry load and expect both to report, and confirm that a lone load gives exactly one outcome. For the word load, it should check that onGetListWordSuccess still receives the words and the query passed twice.

@@ -5,7 +5,9 @@
  * database call in Observable.fromCallable, runs it on the io scheduler and delivers the result on
  * the Android main thread. Every subscription goes into one shared CompositeDisposable, so clear()
  * cancels pending loads and drops the three callbacks; a result that would arrive later is never
- * delivered.
+ * delivered. Loads of the same kind may overlap and finish in any order, so only the newest load of
+ * each kind reports its outcome: a load that has been superseded has had its loading hook called,
+ * but it reports neither success nor failure. Loads of different kinds do not affect each other.
  */
 package eup.mobi.jedictionary.utils.word;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMyWordHelper {
     private GetCategoryCallback categoryCallback;
@@ -36,6 +39,13 @@
      * it for good, so the helper can load again after clear().
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Count the loads started so far, one counter per kind of load. The load whose number equals
+     * the counter is the newest of its kind and the only one allowed to report.
+     */
+    private final AtomicInteger categoryLoads = new AtomicInteger();
+    private final AtomicInteger entryLoads = new AtomicInteger();
+    private final AtomicInteger wordLoads = new AtomicInteger();
 
     public GetMyWordHelper() {
         compositeDisposable = new CompositeDisposable();
@@ -61,16 +71,9 @@
         getObservableCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Category>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here is what lets clear() cancel a query
-                        // that is still running on the io thread.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Category> categories) {
+                .subscribe(new LoadObserver<List<Category>>(categoryLoads) {
+                    @Override
+                    void onLoaded(List<Category> categories) {
                         // The callback field is read again at delivery time on the main thread; if
                         // it was unset in between, the result is dropped.
                         if(categoryCallback != null)
@@ -78,19 +81,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Exceptions thrown by the database call arrive here, and so does a null
-                        // return, which RxJava 2's fromCallable turns into a NullPointerException;
-                        // only the message text is passed on, and it can be null.
+                    void onFailed(String message) {
                         if(categoryCallback != null)
-                            categoryCallback.onGetCategoryFail(e.getMessage());
-                    }
-
-                    // fromCallable emits at most one item and then completes, so there is nothing
-                    // left to do on completion.
-                    @Override
-                    public void onComplete() {
-
+                            categoryCallback.onGetCategoryFail(message);
                     }
                 });
     }
@@ -105,27 +98,17 @@
         getObservableEntry(idCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Entry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Entry> entries) {
+                .subscribe(new LoadObserver<List<Entry>>(entryLoads) {
+                    @Override
+                    void onLoaded(List<Entry> entries) {
                         if(entryCallback != null)
                             entryCallback.onSuccess(entries);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(String message) {
                         if(entryCallback != null)
-                            entryCallback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            entryCallback.onFail(message);
                     }
                 });
     }
@@ -140,14 +123,9 @@
         getObservableWord(query, idCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WordSearchObj>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WordSearchObj wordSearchObj) {
+                .subscribe(new LoadObserver<WordSearchObj>(wordLoads) {
+                    @Override
+                    void onLoaded(WordSearchObj wordSearchObj) {
                         if(wordSearchObj != null) {
                             if (wordCallback != null)
                                 wordCallback.onGetListWordSuccess(wordSearchObj.getWords(), wordSearchObj.getQuery(), wordSearchObj.getQuery());
@@ -155,14 +133,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(String message) {
                         if(wordCallback != null)
-                            wordCallback.onGetListWordFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            wordCallback.onGetListWordFail(message);
                     }
                 });
     }
@@ -197,4 +170,63 @@
         wordCallback = null;
         entryCallback = null;
     }
+
+    /**
+     * Observer behind all three load methods. It takes the next number of its kind of load when it
+     * is created, which is before the query is scheduled, and passes an outcome on only as long as
+     * no later load of that kind has been created.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final AtomicInteger loads;
+        private final int number;
+
+        LoadObserver(AtomicInteger loads) {
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        /**
+         * Called on the main thread with the result of the newest load.
+         */
+        abstract void onLoaded(T result);
+
+        /**
+         * Called on the main thread when the newest load failed; message can be null.
+         */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here is what lets clear() cancel a query that is still
+            // running on the io thread. A superseded load stays registered and runs to its end;
+            // only its outcome is ignored.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(isNewest())
+                onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown by the database call arrive here, and so does a null return, which
+            // RxJava 2's fromCallable turns into a NullPointerException; only the message text is
+            // passed on, and it can be null.
+            if(isNewest())
+                onFailed(e.getMessage());
+        }
+
+        // fromCallable emits at most one item and then completes, so there is nothing left to do
+        // on completion.
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isNewest() {
+            return number == loads.get();
+        }
+    }
 }
